Every image these tests build is formatted with 1024-byte blocks, because the image helper passes a fixed `-b 1024` to mkfs. Real ext4 volumes almost always use 4096-byte blocks. So block numbering, the block-size-sized reads in restore, and the trimming of the last block are never checked at the size that matters most.

The image helper should accept a block size, and existing callers should keep getting 1024. New cases should cover:
- a deleted file recovered from a 4096-byte-block ext4 image;
- a file that exactly fills its blocks;
- an ext2 image at that size.

The private `image` helper creates an 8 MiB zero file with dd and runs the given mkfs with `-q -F -b 1024`. It then loop-mounts the image and runs the shell commands that write and delete files. Every test goes through it, so every image has 1024-byte blocks. `restore` sizes its buffer from `fs.getBlockSize()`, so it would adapt to other sizes, but nothing ever asks it to. Its comment even gives only the 1024 example: 50000 bytes read as 49 blocks (50176 bytes), then cut back to 50000.

The gap matters because the other block sizes change real arithmetic. With 4096-byte blocks, the same 50000 bytes span 13 blocks, 53248 bytes, and are cut back to 50000. Block numbers, group layout and extent contents all shift. A mistake that only shows at 4 KiB, such as a block number scaled by a hard-coded 1024, would pass every current test.

I give `image` a block-size parameter rather than adding a second helper with a copied dd/mkfs/mount sequence. The shell steps stay in one place. To keep existing calls unchanged, the two-argument form stays and simply delegates with 1024. The three current tests therefore build exactly the images they build today. The new form passes the number straight into the mkfs command in place of the literal `1024`.

For the first test, I add an assertion that the opened file system reports a block size of 1024. This pins down that the default really is what the delegating overload claims, and it adds a check without loosening any.

The journal round trip from `deletedFileComesBackFromTheJournal` is worth repeating at 4096. I put its steps into a private helper that takes the block size and the data. The helper:
- writes the data to a temp file and copies it to sub/a.bin beside keep.txt;
- deletes it with the same sync and sleep sequence;
- asserts a journal is present and the block size matches;
- checks the entry at "/sub/a.bin" has status Success and the right size;
- compares the restored bytes.

I leave the original test as it stands, including its check that exactly one deleted file is found. Rewriting it onto the helper would risk dropping that assertion.

Two cases use the helper. One restores 50000 random bytes at 4096, which exercises the trimming path at the larger size. The other writes exactly 2 × 4096 bytes. Here `restore` reads two full blocks and `Arrays.copyOf` to 8192 keeps everything, so a bug that dropped or added a block when the size is an exact multiple would show up.

Each new test calls `image` only once. The helper always uses the same ext.img path and creates a folder named "mnt", and a second `newFolder("mnt")` in one test would fail. For the same reason, the ext2 case at 4096 is its own test rather than an extra image inside `ext2HasNoJournalAndOtherDataIsNoExt`. It asserts no journal and a reported block size of 4096.

One risk is room in the image. At 4096-byte blocks, 8 MiB is only 2048 blocks, and mkfs.ext4 probably sets aside a sizeable journal on a file system that small. The test files are at most 50000 bytes plus keep.txt, so there should still be plenty of space, and I keep the image size fixed. If mkfs ever refused the size, `sh` would fail with mkfs's output, so the failure would at least be clear.

@@ -68,8 +68,13 @@
     }
 
     private File image(String mkfs, String writeThenDelete) throws Exception {
+        return image(mkfs, 1024, writeThenDelete);
+    }
+
+    /** Same as above, with the block size passed to mkfs (1024, 2048 or 4096). */
+    private File image(String mkfs, int blockSize, String writeThenDelete) throws Exception {
         File img = new File(tmp.getRoot(), "ext.img"), mnt = tmp.newFolder("mnt");
-        sh("dd if=/dev/zero of=" + img + " bs=1M count=8 status=none && " + mkfs + " -q -F -b 1024 " + img);
+        sh("dd if=/dev/zero of=" + img + " bs=1M count=8 status=none && " + mkfs + " -q -F -b " + blockSize + " " + img);
         // After ";", the cd /, sync and umount run even if the earlier commands fail, and the exit
         // status sh sees is umount's.
         sh("mount -o loop " + img + " " + mnt + " && cd " + mnt + " && " + writeThenDelete + "; cd /; sync; umount " + mnt);
@@ -87,12 +92,43 @@
 
         ExtFileSystem fs = ExtFileSystem.open(img.getPath());
         assertTrue(fs.hasJournal());
+        assertEquals(1024, fs.getBlockSize());
         Map<String, long[]> found = scan(fs);
         assertEquals(1, found.size()); // keep.txt still stands
         long[] node = found.get("/sub/a.bin");
         assertEquals(RecoveryStatus.Success.getCode(), node[1]);
         assertEquals(data.length, node[2]);
         assertArrayEquals(data, restore(fs, node));
+    }
+
+    /** Writes data to sub/a.bin on a fresh ext4 image with the given block size, deletes it and checks it comes back whole. */
+    private void assertRestoredFromJournal(int blockSize, byte[] data) throws Exception {
+        File src = tmp.newFile("a.bin");
+        Files.write(src.toPath(), data);
+        File img = image("mkfs.ext4", blockSize, "mkdir sub && cp " + src + " sub/a.bin && echo keep > keep.txt && sync && sleep 1 && rm sub/a.bin && sync");
+
+        ExtFileSystem fs = ExtFileSystem.open(img.getPath());
+        assertTrue(fs.hasJournal());
+        assertEquals(blockSize, fs.getBlockSize());
+        long[] node = scan(fs).get("/sub/a.bin");
+        assertEquals(RecoveryStatus.Success.getCode(), node[1]);
+        assertEquals(data.length, node[2]);
+        assertArrayEquals(data, restore(fs, node));
+    }
+
+    @Test
+    public void deletedFileComesBackWithFourKilobyteBlocks() throws Exception {
+        // 13 blocks of 4096 (53248 bytes), trimmed back to 50000.
+        byte[] data = new byte[50000];
+        new Random(2).nextBytes(data);
+        assertRestoredFromJournal(4096, data);
+    }
+
+    @Test
+    public void fileFillingWholeBlocksComesBackUntrimmed() throws Exception {
+        byte[] data = new byte[2 * 4096];
+        new Random(3).nextBytes(data);
+        assertRestoredFromJournal(4096, data);
     }
 
     @Test
@@ -112,4 +148,11 @@
         // 64 KiB of zeros holds no ext superblock, so open returns null.
         assertNull(ExtFileSystem.open(other.getPath()));
     }
+
+    @Test
+    public void ext2WithFourKilobyteBlocksHasNoJournal() throws Exception {
+        ExtFileSystem fs = ExtFileSystem.open(image("mkfs.ext2", 4096, "true").getPath());
+        assertFalse(fs.hasJournal());
+        assertEquals(4096, fs.getBlockSize());
+    }
 }
